UserProfile carries the raw name parts, avatar and verification flag exactly as the server sends them. Every screen has to decide for itself what to show. Today that means checks like whether the nickname is empty, which let a nickname of only spaces through, and null checks on the Boolean verified flag. The profile should answer these questions itself, treating whitespace-only values as missing:

- a full name;
- a display name with sensible fallbacks down to the email;
- initials for an avatar placeholder;
- whether there is an avatar;
- whether the account is verified.

Screens should then render people consistently.

Today UserProfile stores ten values and does almost nothing with them beyond the LegalAware checks and the value-style methods. The fields `firstName`, `lastName`, `nickname` and `avatar` are plain nullable strings, and `verified` is a nullable Boolean. Anything that wants to show a person has to combine these values itself. The program already does this piecemeal: one screen shows the email, tests the nickname with an emptiness check, and tests the avatar the same way before loading it. Another dialog copies `firstName` straight into a text field.

The weakness is that the raw strings are not clean. An emptiness test treats a nickname of two spaces as present. A screen that prefers the nickname then shows a blank label even when a perfectly good first and last name exist. The avatar has the same problem: a whitespace-only avatar value passes the emptiness test and leads to a load attempt on a meaningless URL. `verified` is tri-state, so every reader has to remember that null is possible before unboxing it. Each caller that forgets gets a NullPointerException the first time the server omits the flag.

Because these rules are about what a profile means rather than about any one screen, they belong on the profile. The class already takes this stance for legal info: `hasFirst` and `hasSecond` turn a nested, nullable structure into plain booleans, so callers never dig into `legal` themselves. I want the same for naming.

I add a full name, a display name, initials, an avatar check and a verification check, all read-only and derived from the existing fields. Nothing about the stored data changes. The ten fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. The JSON adapter builds and writes the object through the constructor and the fields, so the wire format is untouched. `EMPTY` keeps its current values.

The core rule is one small private helper, `trimToNull`. It strips leading and trailing whitespace and returns null when nothing is left. `getFullName`, `getDisplayName` and `hasAvatar` go through it, so "blank" means the same thing everywhere.

`getFullName` trims both name parts. It returns the one that remains when only one has text, joins them with a single space when both do, and returns null when neither does. The separator lives in a constant rather than being written inline.

`getDisplayName` prefers the trimmed nickname, then the full name, then the part of the trimmed email before the first '@'. If the '@' is at position 0 or missing, or the local part trims to nothing, it falls back to the whole trimmed email. It returns null only when even the email holds no text. Email is never null thanks to the constructor check, but trimming it is still cheap and keeps the rule uniform.

I considered making the display name never null by falling back to `id`. I decided against it because an id is not something to show a person. A screen that gets null can choose its own placeholder text, which is better than leaking an identifier into the UI.

`getInitials` builds up to two upper-case characters, bounded by a constant. It takes the first letter or digit of `firstName`, then the first letter or digit of `lastName`. Only when neither yields anything does it take the first letter or digit of the display name. Skipping leading punctuation matters: a last name like "'t Hart" or a nickname starting with an underscore should not produce an apostrophe or an underscore as an initial. When nothing qualifies it returns an empty string rather than null, so it can go straight into a text view.

One edge case is characters outside the basic plane. `Character.isLetterOrDigit` on a lone surrogate `char` is false, so an emoji-only nickname contributes no initial instead of half a surrogate pair. That is the safe outcome.

`hasAvatar` is `trimToNull(avatar) != null`. `isVerified` is `Boolean.TRUE.equals(verified)`, which reads null as false without unboxing.

Naming follows bean style so the methods read naturally from Kotlin as `fullName`, `displayName`, `initials` and `isVerified`. None of them collides with an existing field name: the field is `verified`, and the getter is `isVerified`. The generated JSON adapter reads and writes fields explicitly, so new methods do not sneak into serialization. I keep the new constants private so they do not widen the public surface beyond the methods themselves.

Two examples. First, a profile with nickname "  ", firstName " jo ", lastName "lane", avatar " " and verified null. A screen that checks the nickname with an emptiness test shows the two spaces, and would attempt to load " " as an avatar. With the new methods, `getDisplayName` returns "jo lane", `getFullName` returns the same, and `getInitials` returns "JL". `hasAvatar` is false and `isVerified` is false, with no unboxing risk. Second, a profile with all three name fields null, a non-blank email whose local part is "dev.ops", and verified TRUE. `getFullName` is null and `getDisplayName` is "dev.ops". `getInitials` falls through to the display name and gives "D", and `isVerified` is true.

The class comments have to stay truthful. The header now says the profile derives display text. The avatar, name and `verified` fields get short comments that state how blanks and nulls are read and point to the new accessors. The remaining comments, including the one on `EMPTY` and the hash and equality notes, stay correct as written.

A test should pin down the trimming rule for each method and the ordering of fallbacks in `getDisplayName`. It should cover an email with the '@' first and one with a local part of only spaces. It should check that initials skip leading punctuation, stop at two characters and upper-case their letters. It should check `isVerified` for null, FALSE and TRUE, and `hasAvatar` for null, blank and a real value. It should also confirm that `equals` and `hashCode` are unchanged for two profiles built with identical values. Existing callers still compile and behave the same, since they keep reading the fields directly until they are moved over.

@@ -1,9 +1,12 @@
 /*
  * Immutable user profile holding an id, email, names, avatar, creation time, a verification flag,
  * nested legal info and session info. It implements LegalAware by testing the first and second
- * values of its legal info. It also provides value-style copy, equals, hashCode and toString over
- * all ten fields. Email and id are the only values checked for null, both in the constructor and
- * in copy, and hashCode relies on that.
+ * values of its legal info. It also derives the text the app shows for a person: a full name, a
+ * display name with fallbacks, initials for an avatar placeholder, and whether an avatar or a
+ * confirmed verification is present. Blank values count as missing in all of these. It also
+ * provides value-style copy, equals, hashCode and toString over all ten fields. Email and id are
+ * the only values checked for null, both in the constructor and in copy, and hashCode relies on
+ * that.
  */
 package com.torvito.android.api.pojo;
 
@@ -30,7 +33,14 @@
    * createdAt is a primitive long, so it is never null; EMPTY sets it to 0.
    */
   public final long createdAt;
+  /**
+   * Avatar URL as received; null or whitespace-only means there is no picture, see hasAvatar.
+   */
   public final String avatar;
+  /**
+   * Name parts as the server sends them, nickname included. They may be null, empty or padded
+   * with spaces, so screens should read them through getFullName, getDisplayName and getInitials.
+   */
   public final String firstName;
   public final String lastName;
   public final String nickname;
@@ -39,9 +49,22 @@
    */
   public final LegalUserInfo legal;
   public final SessionInfo userSessionInfo;
+  /**
+   * Tri-state as received: null means the server did not say. isVerified reads null as false.
+   */
   public final Boolean verified;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Joins the trimmed first and last name in getFullName.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Upper bound on the number of characters getInitials returns.
+     */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * Placeholder profile: createdAt is 0, email and id are empty strings so the non-null checks
@@ -67,6 +90,45 @@
 
     public final LegalUserInfo getLegal() {
         return legal;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space, only the one that holds
+     * text when the other is null or blank, or null when neither holds any text.
+     */
+    public final String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        } else if (last == null) {
+            return first;
+        } else {
+            return first + NAME_SEPARATOR + last;
+        }
+    }
+
+    /**
+     * Returns the name to show for this profile: the trimmed nickname when it holds text, then
+     * the full name, then the trimmed part of the email before the first '@', then the whole
+     * trimmed email. Returns null only when none of these holds any text.
+     */
+    public final String getDisplayName() {
+        String shownNickname = trimToNull(nickname);
+        if (shownNickname != null) {
+            return shownNickname;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String shownEmail = trimToNull(email);
+        if (shownEmail == null) {
+            return null;
+        }
+        int at = shownEmail.indexOf('@');
+        String localPart = at > 0 ? trimToNull(shownEmail.substring(0, at)) : null;
+        return localPart != null ? localPart : shownEmail;
     }
 
     /**
@@ -92,6 +154,35 @@
      * COMPANION
      */
     public static final class Companion  { }
+
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder. With a first or last name
+     * the initials come from those, in that order; otherwise the first letter or digit of the
+     * display name is used. Returns an empty string when nothing yields a letter or digit.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns true only when the avatar holds more than whitespace.
+     */
+    public final boolean hasAvatar() {
+        return trimToNull(avatar) != null;
+    }
+
+    /**
+     * Returns true only when the server confirmed verification; a missing flag reads as false.
+     */
+    public final boolean isVerified() {
+        return Boolean.TRUE.equals(verified);
+    }
 
     /**
      * USER PROFILE COPY
@@ -167,6 +258,35 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the first letter or digit of source in upper case, skipping leading punctuation,
+     * unless source is null or the builder already holds MAX_INITIALS characters.
+     */
+    private static void appendInitial(StringBuilder initials, String source) {
+        if (source == null || initials.length() >= MAX_INITIALS) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                return;
+            }
+        }
+    }
+
+    /**
      * TO STRING
      * @return String
      */
